Building an OutputRouterContinuation today means passing a bare integer mode together with two untyped operands. The compiler accepts any combination, so a swapped pair or a mistyped mode only shows up when the object is invoked, as a failed cast or as the wrong piece of work. Callers should be able to build a router for each of the six kinds of work by name, with operands whose types are checked at compile time. Existing code that passes an integer mode must keep compiling and behaving exactly as it does now.

The constructor of OutputRouterContinuation takes mode as an Int and both value and input as Any?. Nothing in that signature connects the three. The header comment states the consequence openly: each mode casts its operands to the types it expects, so the mode and the operands must be chosen together when the object is built. That rule lives only in a comment, and a caller has to read the branches of invoke to follow it.

The operand order makes this easy to get wrong. In mode 2, value is the onboarding state and input is the view model. In mode 3, value is the view model and input is a String. Someone who has just written a mode 3 call and then writes a mode 2 call can easily put the view model first again, and the compiler has no reason to object.

Take OutputRouterContinuation(2, viewModel, state) as an example. It compiles and constructs without complaint. When it is invoked, the cast of value to DirectDepositState fails with a ClassCastException, possibly far from the place where the object was built. With a typed function for the onboarding case, passing the view model as the first argument is a type mismatch that the compiler rejects, and the correct order produces mode 2 with the state in value and the view model in input.

A wrong mode number is a second trap. The when matches 0 to 4, and everything else, such as 5, 9 or -1, falls to the else branch, which the header describes as the persona request. A typo such as 33 for 3 is therefore not reported as an unknown mode; it is treated as persona work and most likely fails on a cast there. If callers choose the work by name, they never type the number at all.

I want to give each kind of work a factory function in the companion object, with parameters declared as the types that invoke casts to. Each function does nothing except call the existing constructor with the matching mode and operands. The routing stays in one place, and an object built by a factory has the same three fields as one built by hand with the right arguments.

I considered two alternatives. One is to replace the Int with an enum or a sealed hierarchy of work items, which would be cleaner in isolation. However, mode is a public property and the constructor is public, so other files probably depend on the integers, and such a change would break them. The other is to validate operands in an init block. That would report a mismatch earlier, but still only at run time, and it would make construction throw where it currently succeeds. Factories add safety without taking anything away.

The factories and the when branches have to agree on the numbers, so I give modes 0 to 4 named constants and use those constants as the branch labels. The values stay 0, 1, 2, 3 and 4, so an existing call that passes a literal reaches the same branch as before. I keep the constants private, because exposing them would invite callers back to the untyped constructor that the factories are meant to replace.

The persona case needs a small decision, because it has no branch label of its own. I pick 5, the first number after the explicit modes, which already falls to the else branch. The else branch itself must remain a catch-all: turning it into a match on 5 alone would change what 9 or -1 do today. A comment beside the constant explains why no branch refers to it.

Mode 0 uses only one operand. It emits the argument of invoke into input and never looks at value, so its factory takes just the collector and passes null for value. The parameter has to be FlowCollector<Any?>, since that is the type in the cast. A FlowCollector<String> is therefore rejected by the factory, although the unchecked cast lets it through the constructor. I think the stricter form is right, because the value given to invoke can be anything.

Types cannot express everything. Mode 1 also requires the source of the WalletSyncHelper to be a WalletManagerRepository, and the factory's parameter type says nothing about that. The cast in invoke continues to enforce it at run time, and the factory's documentation should mention the condition so that nobody assumes a successful build is a complete guarantee. In the same way, value is a var, so code that reassigns it after construction steps outside the checked path. I leave it mutable because callers may rely on that.

The comments need to keep up. The header should still say that the mode and operands belong together, and then point to the factories as the typed way to achieve that, while noting that the constructor accepts any combination. The class documentation gets a similar sentence. The remark that 5, 9 or -1 fall to the else branch remains true, and so do the numbered comments inside the branches, because the constants keep those numbers.

Tests should pin the mapping for each factory: the mode it sets, and which operand ends up in value and which in input. The onboarding and pay cases deserve particular care, since the view model sits on opposite sides in them. A behavioural check for the collector case is simple as well: invoking the router with "a" should emit exactly "a" and return Unit, the same as OutputRouterContinuation(0, null, collector) does today. One more test should construct the object with literal modes, to show that the integer route still reaches the same branches.

@@ -5,7 +5,9 @@
  * wallet onboarding view model, fetching through a pay repository and handling date-of-birth
  * events. Every other mode sends a persona request and wraps the outcome in a Result. Each mode
  * casts value and input to the types it expects, so the mode and the operands must be chosen
- * together when the object is built.
+ * together when the object is built. The factory functions in the companion object do that with
+ * typed parameters, while the constructor accepts any combination and a mismatch only shows when
+ * the object is invoked.
  */
 package app.flow.effects
 
@@ -62,12 +64,65 @@
 /**
  * Suspend function that runs one of several pieces of work.
  * The mode selects which piece of work runs; value and input are its operands.
+ * Prefer the factory functions in the companion object, which pair each mode with typed operands.
  */
 class OutputRouterContinuation(
     val mode: Int,
     var value: Any?,
     val input: Any?,
 ) : suspend (Any?) -> Any? {
+    /**
+     * Builds routers whose operands already have the types that the chosen mode casts to.
+     */
+    companion object {
+        private const val MODE_EMIT = 0
+        private const val MODE_LOAD_BALANCE = 1
+        private const val MODE_HANDLE_ONBOARDING_STATE = 2
+        private const val MODE_FETCH_PAY = 3
+        private const val MODE_HANDLE_DOB_EVENT = 4
+
+        // Persona requests are served by the else branch of invoke, so no branch names this mode.
+        // 5 is the first number without a branch of its own.
+        private const val MODE_REQUEST_PERSONA = 5
+
+        /** Emits the argument passed to invoke into the collector. */
+        fun emitInto(collector: kotlinx.coroutines.flow.FlowCollector<Any?>): OutputRouterContinuation =
+            OutputRouterContinuation(MODE_EMIT, null, collector)
+
+        /**
+         * Loads a wallet balance. The source of the helper must be a WalletManagerRepository,
+         * which is only checked when the router is invoked.
+         */
+        fun loadBalance(
+            helper: app.wallet.util.WalletSyncHelper,
+            input: String,
+        ): OutputRouterContinuation = OutputRouterContinuation(MODE_LOAD_BALANCE, helper, input)
+
+        /** Dispatches an onboarding state to the view model. */
+        fun handleOnboardingState(
+            state: app.wallet.onboarding2.DirectDepositState,
+            viewModel: WalletOnboardingViewModel,
+        ): OutputRouterContinuation = OutputRouterContinuation(MODE_HANDLE_ONBOARDING_STATE, state, viewModel)
+
+        /** Fetches through the pay repository of the view model. */
+        fun fetchPay(
+            viewModel: WalletOnboardingViewModel,
+            input: String,
+        ): OutputRouterContinuation = OutputRouterContinuation(MODE_FETCH_PAY, viewModel, input)
+
+        /** Passes a date-of-birth event to the handler. */
+        fun handleDobEvent(
+            event: app.wallet.payout.dobentry.DobEntryEvent,
+            handler: app.wallet.payout.dobentry.DobEntryHandler,
+        ): OutputRouterContinuation = OutputRouterContinuation(MODE_HANDLE_DOB_EVENT, event, handler)
+
+        /** Sends a persona request and wraps the outcome in a Result. */
+        fun requestPersona(
+            request: app.wallet.payout.persona.PersonaRequest,
+            holder: app.wallet.payout.model.ThrowableHolder,
+        ): OutputRouterContinuation = OutputRouterContinuation(MODE_REQUEST_PERSONA, request, holder)
+    }
+
     /**
      * Only mode 0 reads the argument passed to invoke; the other modes work from value and input
      * alone.
@@ -76,11 +131,11 @@
         // Matching is on mode alone: for example, mode 3 fetches through the pay repository, while
         // 5, 9 or -1 all fall to the else branch.
         when (mode) {
-            0 -> {
+            MODE_EMIT -> {
                 (input as kotlinx.coroutines.flow.FlowCollector<Any?>).emit(state)
                 return Unit
             }
-            1 -> {
+            MODE_LOAD_BALANCE -> {
                 // Mode 1: value must be a WalletSyncHelper whose source is a
                 // WalletManagerRepository, and either failed cast throws before any loading
                 // starts.
@@ -89,7 +144,7 @@
                 // the result of invoke.
                 return base.walletManager.loadBalance(input as String)
             }
-            2 -> {
+            MODE_HANDLE_ONBOARDING_STATE -> {
                 // Mode 2: value carries the onboarding state to act on, and input is the view
                 // model that acts on it.
                 val out = value as app.wallet.onboarding2.DirectDepositState
@@ -213,14 +268,14 @@
                 // invoke here is Unit.
                 return Unit
             }
-            3 -> {
+            MODE_FETCH_PAY -> {
                 // Mode 3: value is the view model and is used only for its payRepository.
                 val repo = (value as WalletOnboardingViewModel).payRepository
                 // The String in input is passed to fetch, and the fetched result goes through
                 // EitherResults.unwrap before it is returned.
                 return app.wallet.result.EitherResults.unwrap(app.preauth.PayRepository.fetch(repo, input as String))
             }
-            4 -> {
+            MODE_HANDLE_DOB_EVENT -> {
                 // Mode 4: value is the date-of-birth event, and input is the DobEntryHandler that
                 // receives it.
                 val event = value as app.wallet.payout.dobentry.DobEntryEvent
